Asking for the installed partner apps currently fails as a whole when the steps before the request go wrong. If starting the app activity tracking or sending the request event throws, no campaigns are requested, and the listener is told that getting the installed campaigns failed, though nobody tried. Neither step should decide whether a publisher gets partner apps. A failure in one of them should leave a warning in the log, and the remaining steps should still run in today's order. The listener should hear of an error only when requesting the campaigns itself fails, with the message it gets today.

Today `invoke` opens a single `try` and puts everything into it: `AppActivityTracker.startAppActivityTracking(context)` first, then building the `AnalyticsEvent` and handing it to `dispatchEvent`, and only after that the request for campaigns. All of these share one `catch`, which ends in `listener.onCampaignsReceivedError` with the text "Failed to get installed campaigns: " and the exception message. The KDoc says so openly: any exception in these steps reaches the listener as an error. So the first two steps, whose job is to record activity, have the power to cancel the third, the only one the caller asked for.

Take a tracker that throws an `IllegalStateException` with the message "tracker not ready". Under the present lines the event is never built, the request never starts, and the listener receives "Failed to get installed campaigns: tracker not ready". That is misleading, because no campaigns were ever asked for. If `dispatchEvent` throws an exception without a message, the listener reads "Failed to get installed campaigns: null", which gives an integrator nothing to act on. In both cases the backend might have answered perfectly well.

What I want is for tracking and event dispatch each to run in their own guarded step, with the existing `try` starting only after them. With the same tracker failure, the new lines log a warning, "Failed to start app activity tracking, the partner apps request continues.", then dispatch the event and move on to the request. With the failing dispatcher, the warning says that dispatching the partner apps request event failed, and the request again goes ahead. The listener hears nothing about either. When the request itself throws, the `catch` and its message are as before, so anyone matching on that text is unaffected.

I considered one shared guard around both early steps, but then a tracking failure would still swallow the event, and the two have no visible dependency: the event needs only its name, the channel and `params`. I also considered moving the request to the front, which would protect it without any extra guard. That would break the promise in the comment above `dispatchEvent`, that the event is sent first so it is recorded even if the request then fails. Keeping the order and isolating each step preserves that promise. A small private inline helper, `runBookkeepingStep`, avoids writing the same `catch` twice and takes a description so that the log names the step that failed.

The helper catches `Exception`, matching the type the class already catches, so an `Error` such as an `OutOfMemoryError` still propagates as it does now. The event is constructed inside its guarded step, not before it, so a problem while building it from `params` is contained as well. If both early steps fail there are two warnings and the request still runs. One thing remains to be checked: whether the backend relies on tracking having started. It probably does not, since the request goes through a separate client, and if it does, the request can still report its own error through the listener.

The documentation has to move with the behaviour. The class KDoc promises to report any error to the listener, the `listener` parameter is described as notified whenever an error occurs, and the KDoc on `invoke` repeats the same claim. All three would be wrong afterwards, so they now separate a failed request from a failed preparatory step.

A test should pin down three cases. With a throwing tracker, the event is still dispatched, the request still starts, and the listener gets no error from the task. With a throwing dispatcher, the request still starts. With a throwing request, the listener gets exactly one error from the task, carrying the existing message prefix. Checking the order of the three calls on the successful path is worthwhile too, because the comment about the event depends on it.

@@ -10,11 +10,12 @@
  * A task to request the installed partner apps.
  *
  * It tracks the request as an event, starts the request and reports
- * any error to the listener.
+ * an error of the request to the listener. Tracking is best effort: if it
+ * fails, the failure is logged and the request is started all the same.
  *
  * @param context The context to use for the request.
  * @param listener The listener to notify when partner apps are received
- *      or if an error occurs.
+ *      or if requesting them fails.
  */
 internal class PartnerAppsRequestTask(
     private val context: Context,
@@ -23,12 +24,17 @@
     private val listener: PlaytimeCampaignListener
 ) : () -> Unit {
     /**
-     * Tracks the app, dispatches the request event and then requests campaigns, in that order; any
-     * exception in these steps reaches the listener as an error.
+     * Tracks the app, dispatches the request event and then requests campaigns, in that order.
+     *
+     * An exception in one of the first two steps is logged and does not stop the steps after it;
+     * only an exception while requesting the campaigns reaches the listener as an error.
      */
     override fun invoke() {
-        try {
+        runBookkeepingStep("start app activity tracking") {
             AppActivityTracker.startAppActivityTracking(context)
+        }
+
+        runBookkeepingStep("dispatch the partner apps request event") {
             val requestEvent = AnalyticsEvent(
                 name = "request_installed_partner_apps",
                 channel = EventOrigin.PUBLISHER,
@@ -38,6 +44,9 @@
             // The event is sent before the request starts, so it is recorded even if the request
             // then fails.
             ServiceLocator.eventDispatcher.value.dispatchEvent(context, requestEvent, null)
+        }
+
+        try {
             logger.info("Requesting installed partner apps.").apply {
                 withTag(playtimeTag)
                 log()
@@ -60,4 +69,24 @@
             )
         }
     }
+
+    /**
+     * Runs a [step] that accompanies the request but must not decide its outcome.
+     *
+     * An exception thrown by the step is logged as a warning and goes no further.
+     *
+     * @param description What the step does, worded to follow "Failed to" in the log.
+     * @param step The step to run.
+     */
+    private inline fun runBookkeepingStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            logger.warn("Failed to $description, the partner apps request continues.").apply {
+                withTag(playtimeTag)
+                withError(ex)
+                log()
+            }
+        }
+    }
 }
